Rebuilding a coast seed tile from its predictor data needs a working table with one integer for every pair of seed row and tile column. On a 1024-cell tile with seeds in many rows that comes to several megabytes for each tile, allocated and dropped again, although only one column of it is ever in use at a time. The rows of each seed set are also worked out repeatedly. Please make the distance rebuild's working memory grow with the seeds rather than with rows times tile width. Rebuilt tile bytes must stay exactly the same.

The distance rebuild runs in two stages. A horizontal stage finds, for every seed row and every tile column, the squared distance to the closest seed in that row, clipped to the cap squared. A vertical stage then takes each tile column, builds a lower envelope of parabolas from those values and reads off the best distance for every cell. The two stages meet in one integer table, costScratch, which decodePayload allocates and hands to both distances calls.

That table holds the larger of the two distinct row counts times size. The rows span the extended grid, which is size plus twice the halo. With a size of 1024 and a halo of 66 the grid is 1156 rows high, and if every row carries a seed the table is 1156 times 1024, or 1,183,744 ints, about 4.7 million bytes. With a halo of 1000 the same case is 3024 rows and about 12.4 million bytes. It is allocated afresh in every decodePayload call and is garbage right after.

The need for it is only apparent. The vertical stage works on one x at a time, and every read of the table there has the form row times size plus x for that same x. No column ever looks at another column's costs. The full table exists only because the horizontal stage runs to the end for all rows before the vertical stage starts.

So I turn the loops around. For each tile column I compute the cost of every seed row, use those costs for the envelope at once, and overwrite them for the next column. The table shrinks to one int per seed row. The catch is the nearest cursor: today it is a local variable that walks along one row while x grows, and with rows on the inside it would lose its place. Each row therefore keeps its own cursor in a second small array.

The cursor argument still holds. Seeds within a row are in ascending column order and gx only grows from one column to the next, so the closest seed never moves backwards. Each row sees exactly the same sequence of gx values as before, only interleaved with the other rows. I keep the strict less-than when comparing the next seed with the current one, so on a tie the cursor stays where it is, just as now.

The second awkwardness is the row bookkeeping. distinctRows walks both seed sets to size the table, then distances walks its set again to count rows and a third time to record where each row begins. On top of that the horizontal stage takes a remainder by full for each comparison. I group a seed set once into its row numbers, the start of each row and the plain column of each seed, and pass that group to distances. The sizing walk goes away with the table it served.

I considered smaller steps. Keeping the table and only storing it column by column would make the vertical reads contiguous but leave its size as it is. Holding one table between calls would save the repeated allocation, but it would pin the largest size ever seen and would need care if tiles are rebuilt on several threads. Neither touches the cause, which is storing columns that nobody needs any longer.

The cost of my approach is an extra int per seed for the precomputed columns. Coast seeds probably form thin lines, so there should normally be only a few per row and that array stays small beside the old table. Memory then follows the seed count plus the row count. For the 1156-row case the cursors and costs together are 2,312 ints, or 9,248 bytes, for each pass.

A worked case helps. Take size 1024, halo 66, a cap of 64 and two seeds in grid row 66 at columns 70 and 80, which are indices 76366 and 76376. At x 0, gx is 66 and the present code stores 16 in slot 0 of the table. At x 9, gx is 75, both seeds are 5 away, the cursor stays on the first and slot 9 gets 25. At x 10 it moves on and slot 10 gets 16. Under the new lines the single slot for that row holds 16, then 25, then 16 as those columns come round.

Now put a seed in row 70 at column 68 as well. At x 0 its cost is 4, which today sits in slot 1024, while the cost for row 66 sits in slot 0. The intersection is 4 plus 4900 minus 16 minus 4356, divided by 8, which is 66.5. The new lines read the same 4 and 16 from slots 1 and 0 and get the same 66.5. At z 1, gz is 67, row 70 is active and best is 4 plus 9, so 13 in both versions.

An empty seed set has to keep working, since a tile may have no seeds on one side. Grouping then yields no rows and a single start of 0, the cursor and cost arrays are empty, the envelope stays empty and best remains the cap squared for every matching cell. That is what an empty set produces today through a table with no rows.

One detail is easy to get wrong. The cursors begin at the row starts, but they must be a copy of that array. The starts are also read as the end of the preceding row, so moving them in place would let one row run into the next. Each distances call makes its own cursors, so the land pass cannot inherit positions from the ocean pass. The cost step must also run exactly once for each column, ahead of the envelope, whether or not any cell in that column belongs to the class being written.

Nothing changes for callers. GeoRegionalTransport hands 256-cell tiles to decode, and GeoTileLoader goes through load; both signatures stay put, and only private helpers change shape. The arithmetic for the intersection and for best keeps its operand types and order, with a shorter index into the costs, so I expect identical bytes and not merely close ones.

A test should pin that identity. The most useful one compares decodePayload against a brute-force nearest-seed search on a 256-cell tile, with seeds in the halo as well as inside, several seeds in one row, an exact tie between two seeds, rows with gaps between them and one side without any seeds. Comparing whole output arrays would catch a cursor that is shared, reset or advanced in the wrong order. I would leave timing out of it, because the point here is the working memory.

@@ -286,14 +286,10 @@
                 in, landSeedBytes, landSeedCount, full * full);
         int[] residuals = varints(
                 in, residualBytes, residualCount, expected);
-        // One cost per seed row and tile column, sized for the larger seed set and reused by both
-        // passes.
-        int[] costScratch = new int[Math.max(
-                distinctRows(ocean, full), distinctRows(land, full)) * size];
         // Ocean seeds feed the land-class pass and land seeds the ocean-class pass; each writes
         // only its own class, so together they cover every cell.
-        distances(out, ocean, size, halo, cap, true, costScratch);
-        distances(out, land, size, halo, cap, false, costScratch);
+        distances(out, groupRows(ocean, full), size, halo, cap, true);
+        distances(out, groupRows(land, full), size, halo, cap, false);
         for (int index : residuals) {
             int p = maskBytes + index * 2;
             int prediction = ((out[p] & 0xff) << 8) | (out[p + 1] & 0xff);
@@ -343,60 +339,71 @@
         return values;
     }
 
-    private static int distinctRows(int[] seeds, int full) {
+    /**
+     * One seed set grouped by extended-grid row: zs lists the rows that hold seeds, ascending, and
+     * row r owns columns[starts[r]] up to but excluding columns[starts[r + 1]], also ascending.
+     */
+    private record SeedRows(int[] zs, int[] starts, int[] columns) {}
+
+    /**
+     * Splits ascending grid indices into rows and columns in one walk; an empty seed set gives no
+     * rows and the single start 0.
+     */
+    private static SeedRows groupRows(int[] seeds, int full) {
+        int[] columns = new int[seeds.length];
+        int[] zs = new int[Math.min(seeds.length, full)];
+        int[] starts = new int[zs.length + 1];
         int rows = 0;
-        int previous = -1;
-        for (int seed : seeds) {
-            int row = seed / full;
-            if (row != previous) { previous = row; rows++; }
-        }
-        return rows;
+        for (int i = 0; i < seeds.length; i++) {
+            int z = seeds[i] / full;
+            columns[i] = seeds[i] - z * full;
+            if (rows == 0 || zs[rows - 1] != z) { zs[rows] = z; starts[rows++] = i; }
+        }
+        starts[rows] = seeds.length;
+        return new SeedRows(Arrays.copyOf(zs, rows), Arrays.copyOf(starts, rows + 1), columns);
+    }
+
+    /**
+     * Fills cost with each seed row's squared horizontal distance from grid column gx to its
+     * nearest seed, clipped to capSquared. Row seeds are sorted by column and gx must grow from
+     * call to call, so the positions kept in nearest never move back.
+     */
+    private static void columnCosts(SeedRows seeds, int gx, int capSquared,
+            int[] nearest, int[] cost) {
+        int[] columns = seeds.columns();
+        int[] starts = seeds.starts();
+        for (int r = 0; r < cost.length; r++) {
+            int at = nearest[r], end = starts[r + 1];
+            while (at + 1 < end && Math.abs(columns[at + 1] - gx)
+                    < Math.abs(columns[at] - gx)) at++;
+            nearest[r] = at;
+            int dx = columns[at] - gx;
+            cost[r] = Math.min(capSquared, dx * dx);
+        }
     }
 
     /**
      * Separable squared-distance transform from the seeds over the extended
-     * (halo) domain, clipped to the cap, written for the cells of one mask class.
-     */
-    private static void distances(byte[] out, int[] seeds,
-            int size, int halo, int cap, boolean landClass, int[] cost) {
-        int full = size + 2 * halo;
+     * (halo) domain, clipped to the cap, written for the cells of one mask class. Both steps run
+     * per tile column, so only the current column's cost of each seed row is held.
+     */
+    private static void distances(byte[] out, SeedRows seeds,
+            int size, int halo, int cap, boolean landClass) {
         int maskBytes = (size * size + 7) / 8;
         int capSquared = cap * cap;
-        int rows = 0;
-        int previousZ = -1;
-        for (int seed : seeds) {
-            int row = seed / full;
-            if (row != previousZ) { previousZ = row; rows++; }
-        }
-        int[] zs = new int[rows];
-        int[] starts = new int[rows + 1];
-        previousZ = -1;
-        int row = -1;
-        for (int i = 0; i < seeds.length; i++) {
-            int currentZ = seeds[i] / full;
-            if (currentZ != previousZ) { previousZ = currentZ; zs[++row] = currentZ; starts[row] = i; }
-        }
-        starts[rows] = seeds.length;
-        // Per seed row and tile column, the squared horizontal distance to the nearest seed in
-        // that row, clipped to cap squared; row seeds are sorted by column and gx only grows, so
-        // nearest never moves back.
-        for (int r = 0; r < rows; r++) {
-            int begin = starts[r], end = starts[r + 1], nearest = begin;
-            for (int x = 0; x < size; x++) {
-                int gx = x + halo;
-                while (nearest + 1 < end && Math.abs(seeds[nearest + 1] % full - gx)
-                        < Math.abs(seeds[nearest] % full - gx)) nearest++;
-                int dx = seeds[nearest] % full - gx;
-                cost[r * size + x] = Math.min(capSquared, dx * dx);
-            }
-        }
+        int[] zs = seeds.zs();
+        int rows = zs.length;
+        // A copy, because the cursors advance while starts still marks where each row ends.
+        int[] nearest = Arrays.copyOf(seeds.starts(), rows);
+        int[] cost = new int[rows];
         int[] envelope = new int[rows];
         double[] threshold = new double[rows + 1];
         for (int x = 0; x < size; x++) {
+            columnCosts(seeds, x + halo, capSquared, nearest, cost);
             // Lower envelope of the per-row parabolas for this column.
             int head = -1;
             for (int r = 0; r < rows; r++) {
-                int f = cost[r * size + x];
+                int f = cost[r];
                 // Rows already at the cap are left out; a column with no remaining row gives cap
                 // squared for all its cells.
                 if (f >= capSquared) continue;
@@ -407,7 +414,7 @@
                     // Height where f + (z - zs[r])^2 meets cost_q + (z - zs[q])^2; zs increase, so
                     // the denominator is positive, and members whose range starts at or after it
                     // are dropped.
-                    intersection = ((long) f + (long) zs[r] * zs[r] - cost[q * size + x]
+                    intersection = ((long) f + (long) zs[r] * zs[r] - cost[q]
                             - (long) zs[q] * zs[q]) / (2.0 * (zs[r] - zs[q]));
                     if (intersection > threshold[head]) break;
                     head--;
@@ -426,7 +433,7 @@
                     while (active < head && threshold[active + 1] < gz) active++;
                     int q = envelope[active];
                     int dz = gz - zs[q];
-                    best = Math.min(capSquared, cost[q * size + x] + dz * dz);
+                    best = Math.min(capSquared, cost[q] + dz * dz);
                 }
                 // magnitude becomes the exact floor of 16 * sqrt(best), the two loops correcting
                 // any sqrt rounding; with cap 2048, target reaches 2^30 and still fits an int.
